The home page can feature the wrong race. If a runner is being tracked in an event that the catalog still lists as upcoming, and has another event in progress, the page shows the other one and hides the live run. Once only finished races remain, both the runner and staff cards show the oldest one rather than the latest.

The runner card should show the race being tracked or starting to track, whatever its catalog status. Among completed events, both cards should prefer the most recent start. In-progress and upcoming events should otherwise keep their present order.

The runner card is chosen from the identities that belong to the signed-in account and whose event is in the catalog. `minWithOrNull` then compares three keys: `eventRank` of the catalog status, `startsAtMs`, and the event id. The comment above the selection states the intent: in-progress, then upcoming, then completed, with the earliest start first. The staff card builds the same three keys over its own records.

Two things go wrong with these keys. The first is that the runner comparator looks only at the catalog. The input also carries `lifecyclePhases`, which says what tracking is doing for each event, but that map is consulted in `runnerSummary`, after the event has already been chosen. The phase can therefore change how the chosen event is described, but never which event is chosen.

This matters because the catalog status and the tracking phase need not agree. An event may start early, or its status may simply not have been updated yet, so tracking can be `ACTIVE` for an event that the catalog still calls `UPCOMING`. If the same account also has an `IN_PROGRESS` event, that one wins on rank, and the home page says nothing about the run that is actually being recorded.

Take two identities for one account. Event X is `UPCOMING`, has a `startsAtMs` of 9,000,000, and its phase is `ACTIVE`. Event Y is `IN_PROGRESS`, has a `startsAtMs` of 1,000,000, and has no phase. Today the status rank decides and Y is selected. With tracking compared first, X gets rank 0 and Y gets rank 2, so X is selected, and its summary can carry the elapsed time.

The second problem is the direction of the start time. Earliest first is right for upcoming events, because the next race is the useful one, and I have no reason to change it for events in progress. For completed events it is backwards. With two completed events starting at 1,000 and 5,000, the present comparator picks the one at 1,000, so the page features the runner's oldest race until something upcoming appears. The new order picks the one at 5,000.

I want the catalog ordering written once, because the runner and staff selections need the same correction. `eventOrder` compares two `CatalogEvent` values directly: first by `eventRank`, then by `latestStartFirst` if both are completed, or by `earliestStartFirst` otherwise. The existing comment treats the three statuses as three distinct steps, so equal ranks mean equal statuses, and checking the status of one event is enough to choose the start order.

Flipping the sign of `startsAtMs` inside the existing key list would be shorter, but it would have to be repeated in both comparators and would hide the rule in arithmetic. Two named comparators built with `compareBy` and `compareByDescending` say what they do. Both end with the event id in ascending order, so equal start times are still settled the same way, including for completed events.

For tracking, I could rank the raw lifecycle phases, but the file already translates a phase into a `HomeRunnerState`. A second translation could drift from the first. So I turn that part of `runnerSummary` into a function of its own, `runnerState`, and use it both for the selection and for the summary. The card that is shown and the reason it was picked then rest on the same state. The phase mapping itself does not change.

`trackingRank` puts `ACTIVE` at 0, `STARTING` at 1 and every other state at 2. A run that is already recording should beat one that is only starting, if both ever exist. When several identities share a tracking rank, `eventOrder` decides between them. If nothing is active or starting, all of them have rank 2 and the catalog order alone applies, which for in-progress and upcoming events is the order used today.

I considered giving `FINISHING` priority as well, since its elapsed time is still displayed. But that state also covers `FINAL_DRAIN_INCOMPLETE`, which probably can last until something completes the upload. An old race stuck there would then hide an event in progress that the runner is about to start tracking. Leaving it at rank 2 means the catalog order decides for it, as it does now. The same goes for states such as `READY` and `COURSE_REQUIRED`: they describe preparation, not a run.

The staff selection takes only the catalog part. The tracking phase belongs to a runner identity, and a person who both runs one event and works at another should not see their staff card move because of their own run. `distinctBy` still keeps a single record per event before the comparison, so `eventOrder` never has to choose between two staff records for the same event. That step needs no change.

Runner identities have no such `distinctBy`. If one account has two identities for one event, both the present keys and the new comparators treat them as equal, because everything compared comes from the event or from the phase stored under its id. `runnerState` does look at the course id, but only to tell `READY` from `COURSE_REQUIRED`, and both of these have rank 2. `minWithOrNull` therefore still returns the first of the two. The lookups through `eventsById.getValue` also remain safe, since the filter on `containsKey` runs first in both selections.

Nothing changes for callers at the level of types. `RaceVibeActivity` calls `HomeProjectionPolicy.project` with an input, and the function keeps its signature and its return type. What a caller can notice is a different event in `runner` when one is being tracked, and a different event in `runner` or `staff` when only completed ones are left. The file header says that runner and staff share one ordering, which would no longer be accurate, so it has to describe the tracking exception.

Tests should pin the X and Y case above, with the phase as the only thing that makes X win, and the same input without the phase, where Y must still win. A starting event should beat an event in progress and lose to an active one. An event in `FINAL_DRAIN_PENDING` that the catalog calls completed should lose to an upcoming one. For the catalog order, two completed events should give the later start for both runner and staff, two upcoming events should give the earlier start, and equal starts should fall back to the lower event id.

@@ -1,7 +1,8 @@
 /*
  * Turns one HomeProjectionInput into a HomeProjection. A session that is not signed in maps
  * straight to a page state. Otherwise the account's runner event, supporter status and verified
- * staff role are picked from the catalog. Runner and staff share one ordering. The page state and
+ * staff role are picked from the catalog. Runner and staff share one catalog ordering, but a runner
+ * event whose tracking is active or starting comes before all others. The page state and
  * empty flag follow from the account catalog load state and what was found.
  */
 package com.privitec.racevibe.app
@@ -12,6 +13,36 @@
      * elapsed text.
      */
     private const val MaximumActiveElapsedMs = 7L * 24L * 60L * 60L * 1_000L
+
+    /**
+     * Start order for in-progress and upcoming events. The event id settles equal start times.
+     */
+    private val earliestStartFirst: Comparator<CatalogEvent> =
+        compareBy<CatalogEvent> { it.summary.startsAtMs }
+            .thenBy { it.summary.eventId }
+
+    /**
+     * Start order for completed events, so that the most recent race is the one shown. The event id
+     * settles equal start times.
+     */
+    private val latestStartFirst: Comparator<CatalogEvent> =
+        compareByDescending<CatalogEvent> { it.summary.startsAtMs }
+            .thenBy { it.summary.eventId }
+
+    /**
+     * Catalog order shared by the runner and staff selections: in-progress, then upcoming, then
+     * completed events.
+     */
+    private val eventOrder: Comparator<CatalogEvent> = Comparator { first, second ->
+        val status = first.summary.status
+        val byRank = eventRank(status).compareTo(eventRank(second.summary.status))
+        when {
+            byRank != 0 -> byRank
+            // Every status has its own rank, so equal ranks mean that both events are completed.
+            status == EventStatus.COMPLETED -> latestStartFirst.compare(first, second)
+            else -> earliestStartFirst.compare(first, second)
+        }
+    }
 
     fun project(input: HomeProjectionInput): HomeProjection {
         // Any session other than SignedIn returns early with no account data and empty false. The
@@ -33,16 +64,14 @@
         // Runner identities, supporter status and staff whose event is not in this map are
         // dropped, so every later getValue lookup finds its event.
         val eventsById = input.events.associateBy { it.summary.eventId }
-        // Prefer in-progress, then upcoming, then completed events; earliest start first.
+        // An event whose tracking is active or starting comes first, whatever status the catalog
+        // gives it. All others follow the catalog order.
         val runner = input.runnerIdentities
             .filter { it.accountRef == signedIn.summary.accountRef }
             .filter { eventsById.containsKey(it.identity.eventId) }
             .minWithOrNull(
-                compareBy(
-                    { eventRank(eventsById.getValue(it.identity.eventId).summary.status) },
-                    { eventsById.getValue(it.identity.eventId).summary.startsAtMs },
-                    { it.identity.eventId },
-                ),
+                compareBy<ScopedRunnerIdentity> { trackingRank(runnerState(it, input)) }
+                    .thenBy(eventOrder) { eventsById.getValue(it.identity.eventId) },
             )
             ?.let { selectedIdentity ->
                 runnerSummary(selectedIdentity, eventsById.getValue(selectedIdentity.identity.eventId), input)
@@ -71,11 +100,7 @@
             .filter { eventsById.containsKey(it.eventId) }
             .distinctBy { it.eventId }
             .minWithOrNull(
-                compareBy(
-                    { eventRank(eventsById.getValue(it.eventId).summary.status) },
-                    { eventsById.getValue(it.eventId).summary.startsAtMs },
-                    { it.eventId },
-                ),
+                compareBy(eventOrder) { eventsById.getValue(it.eventId) },
             )
             ?.let {
                 HomeStaffSummary(
@@ -114,17 +139,19 @@
         )
     }
 
-    private fun runnerSummary(
+    /**
+     * The state shown for a runner identity. The runner selection ranks by the same state.
+     */
+    private fun runnerState(
         scoped: ScopedRunnerIdentity,
-        event: CatalogEvent,
         input: HomeProjectionInput,
-    ): HomeRunnerSummary {
+    ): HomeRunnerState {
         val identity = scoped.identity
         val phase = input.lifecyclePhases[identity.eventId]
         // The course counts as keyed only when the prepared id for this event equals the
         // identity's course id. It matters only for the READY or missing phase.
         val hasKeyedCourse = input.preparedCourseIds[identity.eventId] == identity.courseId
-        val state = when (phase) {
+        return when (phase) {
             RunnerTrackingLifecyclePhase.ACTIVE -> HomeRunnerState.ACTIVE
             RunnerTrackingLifecyclePhase.FINAL_DRAIN_PENDING,
             is RunnerTrackingLifecyclePhase.FINAL_DRAIN_INCOMPLETE,
@@ -135,6 +162,26 @@
             RunnerTrackingLifecyclePhase.READY, null ->
                 if (hasKeyedCourse) HomeRunnerState.READY else HomeRunnerState.COURSE_REQUIRED
         }
+    }
+
+    /**
+     * A lower rank sorts first in the runner selection. FINISHING gets no priority, because a drain
+     * that stays incomplete would otherwise hide the next event to be tracked.
+     */
+    private fun trackingRank(state: HomeRunnerState): Int =
+        when (state) {
+            HomeRunnerState.ACTIVE -> 0
+            HomeRunnerState.STARTING -> 1
+            else -> 2
+        }
+
+    private fun runnerSummary(
+        scoped: ScopedRunnerIdentity,
+        event: CatalogEvent,
+        input: HomeProjectionInput,
+    ): HomeRunnerSummary {
+        val identity = scoped.identity
+        val state = runnerState(scoped, input)
         // Elapsed text exists only while tracking is active or draining. Other states get null
         // even when a start time is recorded.
         val elapsed = if (state == HomeRunnerState.ACTIVE || state == HomeRunnerState.FINISHING) {
